The song game offers two titles per song, but the tests check the answer colours only on the first one: a right tap there turns green and a wrong tap there turns red. If the second title were judged wrongly, painted in the wrong colour or left out of the right-answer count, these checks would still pass. Please cover the second title as well, once as the wrong answer and once as the right one, including the stored totals for answered and right songs. The existing colour and counter checks must stay as strict as they are.

The existing scenario answers two songs, and both colour checks read `tv_answer_first`. On the first song that title is right, so its fill must be `0xFF2EB85C` and `iv_correct_first` must be visible. On the second song the same title is wrong, so its fill must be `0xFFE5484D` and the mark must be gone. The totals that follow are two answers and one right. All of that is sound, but it exercises one of the two titles in both of its outcomes and says nothing about the colour of the other.

That matters because the two titles are separate views with separate ids, and the click handling for them is probably written as two branches or two listeners. A slip in the second one, such as comparing against the wrong title or painting the neighbouring view, is exactly the kind of mistake that copied handling invites. The present assertions cannot see it, since they never look at the colour of `tv_answer_second`.

Take the first song. Tapping its first title gives the right colour and one right answer, so tapping its second title must give the wrong one: `0xFFE5484D`, one answer stored and zero right. If the handler painted that tap `0xFF2EB85C` instead, the existing scenario would still be satisfied, whereas the new case fails on its first assertion. I also pin `isAnswer()` at 2 there. I expect that to be the value the adapter keeps for a tap on the second title of this song, though whether 2 stands for the title's position or for a wrong answer is not something I want the test to claim.

The second song supplies the opposite outcome. Its first title is shown to be wrong, and there are only two titles, so the second must be right. To reach it I answer the first song correctly, let the looper run, and then tap `tv_answer_second`. The expected fill is `0xFF2EB85C`, `iv_correct_first` has to be gone because the mark must not land on the wrong title, and the totals become two answers and two right. Those totals differ from the two and one of the existing scenario, so a right counter that only listens to the first title is caught.

There is a timing detail to respect. Taps that follow an answer within a second are ignored, which is why the existing scenario really sleeps for 1000 ms before its last tap. The new case with two answers needs the same real sleep, because moving the looper's clock forward probably does not affect that check. This costs about a second of test time, which I accept. The case with a single wrong answer needs no wait at all, and that is a good reason to keep the two outcomes in separate tests rather than chain them.

I considered stretching the existing scenario with more taps. It already mixes colours, scrolling, the ignored tap and the counters, and each further answer would need another sleep and would blur which song a failing total belongs to. Two short tests, each starting from a fresh launch, name the broken outcome directly.

The two colours would now be written out in several places, so I give them the names `rightColour` and `wrongColour`, and the explanation of the `toInt()` conversion moves next to them. The existing assertions compare against the same values as before. `rights()` reads the right-answer counter the way `answers()` reads the answer counter, so both totals read alike.

A small `tapTitle` helper clicks a title inside a given song view and returns it, so its colour can be read straight away. It takes the song view rather than a list position on purpose: a tap may cause the list to rebind, and looking the row up again right after the click could then find nothing. I deliberately make no claim about a correct mark on the second title, since I have not checked how that view behaves.

@@ -70,6 +70,18 @@
 
     private fun answers() = SharedPrefs.getInt(MainActivity.KEY_ANSWER_NUM)
 
+    private fun rights() = SharedPrefs.getInt(MainActivity.KEY_RIGHT_NUM)
+
+    /**
+     * The fills of a tapped title. The literals are Longs above Int range, so toInt() reinterprets
+     * their 32 bits as the negative Int that defaultColor returns.
+     */
+    private val rightColour = 0xFF2EB85C.toInt()
+    private val wrongColour = 0xFFE5484D.toInt()
+
+    /** Taps one of the two titles of a song's item and returns it, so that its colour can be read. */
+    private fun tapTitle(song: View, id: Int): TextView = song.findViewById<TextView>(id).also { it.performClick() }
+
     @Test
     fun launcherShowsTheSongGameAndThePracticeList() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -90,9 +102,7 @@
         val activity = launch().get()
         val first = item(activity.songList, 0)
         first.findViewById<TextView>(R.id.tv_answer_first).performClick()
-        // The colour literal is a Long above Int range, so toInt() reinterprets its 32 bits as the
-        // negative Int that defaultColor returns.
-        assertEquals(0xFF2EB85C.toInt(), colour(first.findViewById(R.id.tv_answer_first)))
+        assertEquals(rightColour, colour(first.findViewById(R.id.tv_answer_first)))
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.iv_correct_first).visibility)
         // Idling runs the scroll posted after the answer, which makes position 1 the first visible
         // item.
@@ -109,13 +119,13 @@
         // The real one-second sleep is what separates this tap from the previous answer.
         Thread.sleep(1000)
         second.findViewById<TextView>(R.id.tv_answer_first).performClick()
-        assertEquals(0xFFE5484D.toInt(), colour(second.findViewById(R.id.tv_answer_first)))
+        assertEquals(wrongColour, colour(second.findViewById(R.id.tv_answer_first)))
         assertEquals(View.GONE, second.findViewById<View>(R.id.iv_correct_first).visibility)
         // Two answers are counted and one of them is right: the first song's tap was right, and
         // the second song's tap was wrong, as shown by the other colour and the hidden correct
         // mark.
         assertEquals(2, answers())
-        assertEquals(1, SharedPrefs.getInt(MainActivity.KEY_RIGHT_NUM))
+        assertEquals(1, rights())
     }
 
     @Test
@@ -128,6 +138,33 @@
         assertEquals("题目已答完", ShadowToast.getTextOfLatestToast())
         assertEquals(2, activity.songAdapter.getVideo(0).isAnswer())
         assertEquals(100, answers())
+    }
+
+    @Test
+    fun aWrongSecondTitleIsCountedButNotAsRight() {
+        val activity = launch().get()
+        // The first song's right title is its first one, so a tap on the second one is wrong.
+        val tapped = tapTitle(item(activity.songList, 0), R.id.tv_answer_second)
+        assertEquals(wrongColour, colour(tapped))
+        assertEquals(2, activity.songAdapter.getVideo(0).isAnswer())
+        assertEquals(1, answers())
+        assertEquals(0, rights())
+    }
+
+    @Test
+    fun aRightSecondTitleIsColouredAndCountedAsRight() {
+        val activity = launch().get()
+        tapTitle(item(activity.songList, 0), R.id.tv_answer_first)
+        // Idling runs the scroll to the second song, and the real sleep gets past the second in
+        // which further taps are ignored.
+        idle()
+        Thread.sleep(1000)
+        val second = item(activity.songList, 1)
+        assertEquals(rightColour, colour(tapTitle(second, R.id.tv_answer_second)))
+        // The correct mark must not land on the wrong title.
+        assertEquals(View.GONE, second.findViewById<View>(R.id.iv_correct_first).visibility)
+        assertEquals(2, answers())
+        assertEquals(2, rights())
     }
 
     @Test
